Order rows can show details that belong to a different order. When a list row is reused for an order that has no user to show, the picture and nickname of the previous order's user stay on it. When the item for a row is rejected, the whole previous row stays, and tapping it still opens the earlier order. A row should only ever show its own order: leave the user area empty when there is no user, and leave the row blank and untappable when there is no usable order. Rows with complete data must look and behave as they do today.

The adapter binds orders into rows that the list reuses, so whatever convert does not write stays from the order shown there before. Most of the method respects this: the title falls back to an empty string when the order has no business, and the state and order number are written unconditionally. Two paths do not. The user block runs only when user is not null, and the check on item returns before anything has been written.

The first path is easy to reach from the selection just above it. On the side that is not "boss", user comes from the business and is null when the business is null. On the "boss" side it is whatever the order's own getUser returns, which may also be null. In both cases the picture and the nickname are simply skipped, and on a reused row skipping means keeping the old ones. The title of such an order goes blank or changes while somebody else's face stays beside it.

The second path is worse, although probably rarer. When checkObject refuses the item, convert returns at once, so the row keeps its picture, texts and click listener. That listener captured the earlier orderEntity, so a tap sends the earlier order's id to the detail screen. The user sees a duplicate of another row and can act on it without any hint that it is stale.

Take a buyer-side row that first shows order 42, whose merchant user has the nickname "A", and is then reused for order 43, which has no business. Under the present lines user is null, the block is skipped, the title becomes "" and the order number becomes that of 43, but the nickname still reads "A" and the picture is still A's. With the change the picture and nickname views are set to View.INVISIBLE, so order 43 shows its own number and no user at all. If the row is later reused for an order with nickname "B", both views become View.VISIBLE again and are filled from B.

Now take the same row reused for an item that checkObject refuses. Today it goes on showing order 42, and a tap passes "42" to the detail screen. Afterwards the title, state, number, price and time are all set to "", the user views are hidden, and the row has no listener, so a tap opens nothing from here. The labels in front of the number and the price go too, since they are part of the same strings.

For the picture I considered loading an empty address or setting the drawable to null. I don't want to rely on what loadCircleImage does with a missing address, and the image load probably finishes later than the bind. A load started for order 42 could then land on the view after I had emptied it and bring the wrong face back. Hiding the view holds in either case, because a late picture arrives on a view nobody sees. Treating the nickname the same way keeps the two in step and makes no assumption about what setUserNickName changes besides the text.

I choose INVISIBLE over GONE so that the space stays reserved. With GONE, neighbouring views could shift depending on how the row layout is anchored, and rows without a user would line up differently from the rest. A stand-in picture would be another option, but nothing here suggests one, and picking it would be a design decision rather than a repair. The visible cost is that a fresh row without a user no longer shows whatever the layout puts in those views by default, which fits the aim of an empty user area.

Visibility has to be written in both directions on every bind. If I only hid the views when there is no user, the next order with a user would load its picture into a hidden view, and I would have swapped one leftover for another. That is why one method, bindUser, takes the user or null and decides both cases. The existing code already notes that getView can give null for a view the row layout lacks, so I check before setting visibility on either view, while loadCircleImage still receives the picture view for every present user just as it does now.

Clearing the row needs one detail on the click side. In Android, View.setOnClickListener marks the view as clickable even when the argument is null, so removing the listener alone would leave a row that still reacts to a press while doing nothing. Calling setClickable(false) afterwards fixes that. The next ordinary bind calls setOnClickListener with a real listener, which turns clickability on again, so nothing else has to restore it.

An alternative for the rejected item would be to filter such entries out of the list before it is displayed. I leave that alone, because it would change the row count and the positions that the rest of the screen may rely on. The fragment creates this adapter with its row layout and hands over its data list, the activity and the business type; none of those calls has to change, since the constructor and setData keep their signatures.

The comments need attention as well. The one above the listener says a new listener replaces the old one on every bind, which is no longer the whole story once a row can be cleared, so it has to mention the removal. The class description should say what happens when there is no user, because the empty area is now deliberate and a later reader might otherwise take it for a missing image.

A test should bind the same row twice, since a fresh row hides the fault. The useful sequences are an order with a user followed by one without, for both sides, checking that picture and nickname are not visible; then one with a user again, checking that they are visible and filled. A third sequence binds a good order and then a refused item, and checks that the five texts are empty and that a tap starts nothing. It should finish by binding a good order once more and checking that the tap delivers that order's own id.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderEntity items into list rows. setData records the side and the host activity. convert
  * reads the side once per row to pick whose user to show, which state name to use and what the
- * detail screen receives. Each row's click listener captures that row's order.
+ * detail screen receives. Each row's click listener captures that row's order. Rows are recycled,
+ * so every bind also resets what the new item has no value for: bindUser hides the user views when
+ * there is no user, and clearRow empties the whole row when there is no usable order.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -29,7 +31,7 @@
 /**
  * Service orders, one row each: the other party (the buyer for "boss", the merchant otherwise),
  * the service, the state as that side sees it, number, amount and time. A tap opens the order's
- * detail screen.
+ * detail screen. When the order has no such user, the picture and nickname area stays empty.
  */
 public class FuWuOrderAdapter extends BaseListViewAdapter {
 
@@ -62,9 +64,15 @@
         super.setData(data);
     }
 
+    /**
+     * Fills the row with the given order. Nothing of the order the row showed before may remain,
+     * whatever the new item lacks.
+     */
     @Override
     public void convert(BaseListViewHolder helper, Object item, int position) {
         if (!checkObject(item)) {
+            // Returning alone would leave the previous order on the row, still open to a tap.
+            clearRow(helper);
             return;
         }
         final OrderEntity orderEntity = (OrderEntity) item;
@@ -75,22 +83,14 @@
         // The boss side shows the order's own user. The other side shows the merchant user under
         // the business, or no user when the order has no business.
         UserDataBean user = boss ? orderEntity.getUser() : (businessEntity == null ? null : businessEntity.getUser());
-        if (user != null) {
-            loadCircleImage((ImageView) helper.getView(R.id.iv_user_head), user.getHeadImg());
-            TextView tv_userNickname = helper.getView(R.id.tv_userNickname);
-            // getView gives null when the row layout lacks this view, so the nickname is set only
-            // if the view exists.
-            if (tv_userNickname != null) {
-                StringUtil.setUserNickName(tv_userNickname, user);
-            }
-        }
+        bindUser(helper, user);
         setText((TextView) helper.getView(R.id.tv_title), businessEntity == null ? "" : businessEntity.getBusinessName());
         setText((TextView) helper.getView(R.id.tv_order_status), boss ? orderEntity.getOrderStateName() : orderEntity.getTenantOrderStateName());
         setText((TextView) helper.getView(R.id.tv_order_no), "订单号：" + orderEntity.getOrderNo());
         setText((TextView) helper.getView(R.id.tv_all_price), "金额：" + parsePrice(orderEntity.getPrice()));
         setText((TextView) helper.getView(R.id.tv_order_time), TimeUtil.getListTime(orderEntity.getCreateTime()));
         // A new listener replaces the old one on every bind, so a recycled row opens the order it
-        // now shows.
+        // now shows. A row without a usable order loses its listener in clearRow.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +102,47 @@
             }
         });
     }
+
+    /**
+     * Shows the user's picture and nickname, or hides both views when user is null. The views keep
+     * their space, so rows with and without a user line up.
+     */
+    private void bindUser(BaseListViewHolder helper, UserDataBean user) {
+        ImageView iv_userHead = helper.getView(R.id.iv_user_head);
+        TextView tv_userNickname = helper.getView(R.id.tv_userNickname);
+        // Hidden rather than emptied: a picture still loading for the previous order could
+        // otherwise appear after this bind. Set both ways, because the row may have been hidden
+        // by an earlier bind.
+        int visibility = user == null ? View.INVISIBLE : View.VISIBLE;
+        // getView gives null when the row layout lacks a view.
+        if (iv_userHead != null) {
+            iv_userHead.setVisibility(visibility);
+        }
+        if (tv_userNickname != null) {
+            tv_userNickname.setVisibility(visibility);
+        }
+        if (user == null) {
+            return;
+        }
+        loadCircleImage(iv_userHead, user.getHeadImg());
+        if (tv_userNickname != null) {
+            StringUtil.setUserNickName(tv_userNickname, user);
+        }
+    }
+
+    /**
+     * Empties a row that has no usable order, so that it neither shows nor opens the previous one.
+     */
+    private void clearRow(BaseListViewHolder helper) {
+        bindUser(helper, null);
+        setText((TextView) helper.getView(R.id.tv_title), "");
+        setText((TextView) helper.getView(R.id.tv_order_status), "");
+        setText((TextView) helper.getView(R.id.tv_order_no), "");
+        setText((TextView) helper.getView(R.id.tv_all_price), "");
+        setText((TextView) helper.getView(R.id.tv_order_time), "");
+        View convertView = helper.getConvertView();
+        convertView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        convertView.setClickable(false);
+    }
 }
